A received sea FCL inquiry cannot be handed to another screen as one object. The class is neither Parcelable nor Serializable, so code that opens a detail or quote screen has to pull out single values such as the inquirer id or the quotation control id and pass them one at a time, or copy fields into another object by hand. The record should become parcelable so a whole inquiry, with all its fields including nulls, can travel in an Intent or Bundle and arrive unchanged. Building records field by field through the setters must keep working as it does now.

Right now this class is a plain holder: seventeen fields declared at the top, then company, is_quoted, is_ignored, enquiry_source and quotation_control_id further down, each with a setter and a getter. The header comment states plainly that it implements neither Parcelable nor Serializable and therefore cannot be placed in an Intent or Bundle as it is. It declares no constructor, so Java supplies the implicit no-argument one.

That gap shows in how the program uses the record. The list adapter passes getInquirer_id and getQuotation_control_id through putExtra one value at a time, and elsewhere it copies enquiry id, pod name, enquiry date, the second container count and the name into a different item object by hand. Every new screen that needs more of the inquiry has to grow another list of extras or another copy routine, and each one can drift from the fields the record actually holds.

The platform's answer for moving an object between components is Parcelable. I could mark the class Serializable, which is one line, but that goes through Java serialization. That route is slower for Intents and relies on reflection over field names. Since these names keep their underscores for name-based mapping, I would rather not let another mechanism hang on them. Parcelable keeps the wire order explicit and under this class's control, and it is what Intent and Bundle are built around. So the class implements Parcelable and imports android.os.Parcel and android.os.Parcelable.

Implementing it takes four parts: a constructor that reads from a Parcel, writeToParcel, describeContents, and the public static CREATOR that the framework looks up by that exact name. describeContents returns 0 because nothing here is a file descriptor.

Adding a Parcel constructor has one consequence I must not miss. Once any constructor is declared, Java no longer provides the implicit no-argument one. Whatever maps JSON onto this type by field name probably builds it through that constructor and then assigns fields, and other code may call new on it with no arguments. So I declare a public empty no-argument constructor explicitly. With it every int still starts at 0 and every string at null, exactly as today.

The Parcel constructor is protected, not private. The CREATOR is an anonymous class nested inside this one and can reach it either way, but protected leaves room for a subclass to chain to it. It is not public because nothing outside should build a record from a raw parcel except through CREATOR.

The order of reads must mirror the order of writes exactly. A parcel carries no field names, so one swapped pair of ints silently swaps, say, is_quoted and is_ignored on the receiving side. I write the fields in declaration order: the seventeen at the top from enquiry_id through head_shot, then company, is_quoted, is_ignored, enquiry_source and quotation_control_id. The constructor reads them in the same sequence. Ints go through writeInt and readInt, strings through writeString and readString. That is twenty-two values.

Nulls need thought because the receiving code leans on them. The adapter checks getCtn_type1 and getCtn_type2 against null before building the container text, and company starts as null. writeString accepts null and readString gives null back, so a record with no second container type arrives with ctn_type2 still null and the same branch is taken on the other side. The int flags have no null state, and whatever value they hold is written and read back as is. That includes both is_quoted and is_ignored being nonzero, or an enquiry_source of 0. I leave the existing comments saying there is no range check and no tie between the flags alone, because they stay true.

Three comments become false and need mending. The header comment must now say the class implements Parcelable, is still not Serializable, and declares its no-argument constructor explicitly. The company field's note says it is null until setCompany runs; after this it can also be filled from a parcel. The javadoc on getQuotation_control_id says it returns the last value set, or 0 if the setter was never called. A record rebuilt from a parcel has a value without the setter ever running, so that sentence has to mention the parcel too.

Here is a concrete case. Take a record with enquiry_id 12, pol_name "A", pod_name "B", ctn_num1 2, ctn_type1 "40HQ", ctn_type2 null, enquiry_source 2 and quotation_control_id 7. Today, putting it into an Intent with putExtra does not compile, since no overload takes this type. With the change, writeToParcel emits 12, then the strings and ints in order, with ctn_type2 as null. On the other side, CREATOR yields a record whose getEnquiry_id is 12, getCtn_type2 is null, getEnquiry_source is 2 and getQuotation_control_id is 7.

A second case is a record made with the no-argument constructor and never touched. Today its getters return 0 for every int and null for every string. After the change they still do. When it goes through a parcel, it comes back with the same zeros and nulls, and getQuotation_control_id returns 0.

Nothing callers rely on changes. The class name, every getter and setter, and every field name stay as they are, so name-based mapping still lines up. The adapter's calls return the same values from a record built the old way. The parcel format is not stored anywhere or sent to a server; it only lives as long as an Intent or saved instance state within one installed build. So I add no version marker to it.

A test should pin down the round trip. It should fill every one of the twenty-two fields with distinct values and leave at least one string null. Then it writes the record to a Parcel, resets the data position to 0, and reads it back through CREATOR. Every getter must match, and the null string must still be null. That catches any mismatch between write order and read order. A second check should call newArray with a size and confirm the array length, and a third should confirm that the no-argument constructor still yields all zeros and nulls.

Later, screens could receive the whole record instead of separate extras, but that belongs in the adapter and the receiving activities. Here I only make the record able to travel, and keep its existing construction path intact.

@@ -1,16 +1,20 @@
 /*
  * Holds one received inquiry record as plain mutable fields with getters and setters. It
- * implements neither Parcelable nor Serializable, so it cannot be placed in an Intent or Bundle as
- * is. No constructor is declared, so Java supplies a no-argument one; every int starts at 0 and
- * every string at null.
+ * implements Parcelable, so a whole record can be placed in an Intent or Bundle and read back on
+ * the other side; it is still not Serializable. A public no-argument constructor is declared
+ * explicitly so that code filling the record through its setters keeps working; with it every
+ * int starts at 0 and every string at null.
  */
 package com.valribex.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Field and accessor names keep their underscores, so anything that maps values onto this type by
  * name must use these exact spellings.
  */
-public class SeaFclMyRecvInquiry {
+public class SeaFclMyRecvInquiry implements Parcelable {
 
     private int enquiry_id;
     private int inquirer_id;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * A string like name and head_shot, null until setCompany runs.
+     * A string like name and head_shot, null until setCompany runs or a parcel supplies a value.
      */
     private String company;
 
@@ -63,6 +67,43 @@
     private int enquiry_source;
     private int quotation_control_id;
 
+    /**
+     * Creates an empty record: every int is 0 and every string is null. Declared explicitly
+     * because the parcel constructor below would otherwise remove the default one, which code
+     * that fills the record through its setters or by field name relies on.
+     */
+    public SeaFclMyRecvInquiry() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The read order here must match
+     * the write order there field for field; a string written as null is read back as null.
+     */
+    protected SeaFclMyRecvInquiry(Parcel in) {
+        enquiry_id = in.readInt();
+        inquirer_id = in.readInt();
+        enquiry_date = in.readString();
+        pol_name = in.readString();
+        pod_name = in.readString();
+        cargo_name = in.readString();
+        ctn_num1 = in.readInt();
+        ctn_type1 = in.readString();
+        ctn_num2 = in.readInt();
+        ctn_type2 = in.readString();
+        cargo_ready_date = in.readString();
+        remarks = in.readString();
+        quotation_id = in.readInt();
+        authority = in.readInt();
+        name = in.readString();
+        enquiry_credit = in.readInt();
+        head_shot = in.readString();
+        company = in.readString();
+        is_quoted = in.readInt();
+        is_ignored = in.readInt();
+        enquiry_source = in.readInt();
+        quotation_control_id = in.readInt();
+    }
+
     public void setQuotation_control_id(int quotation_control_id) {
         this.quotation_control_id = quotation_control_id;
     }
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Returns whatever int was last set, or 0 if setQuotation_control_id was never called.
+     * Returns whatever int was last set or read from a parcel, or 0 if setQuotation_control_id
+     * was never called and the record was not rebuilt from a parcel.
      */
     public int getQuotation_control_id() {
         return quotation_control_id;
@@ -233,4 +275,58 @@
     public String getHead_shot() {
         return head_shot;
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the parcel constructor reads them back in the
+     * same order. Null strings are written as null and stay null on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(enquiry_id);
+        dest.writeInt(inquirer_id);
+        dest.writeString(enquiry_date);
+        dest.writeString(pol_name);
+        dest.writeString(pod_name);
+        dest.writeString(cargo_name);
+        dest.writeInt(ctn_num1);
+        dest.writeString(ctn_type1);
+        dest.writeInt(ctn_num2);
+        dest.writeString(ctn_type2);
+        dest.writeString(cargo_ready_date);
+        dest.writeString(remarks);
+        dest.writeInt(quotation_id);
+        dest.writeInt(authority);
+        dest.writeString(name);
+        dest.writeInt(enquiry_credit);
+        dest.writeString(head_shot);
+        dest.writeString(company);
+        dest.writeInt(is_quoted);
+        dest.writeInt(is_ignored);
+        dest.writeInt(enquiry_source);
+        dest.writeInt(quotation_control_id);
+    }
+
+    /**
+     * Recreates records from parcels; Parcelable requires this exact public static name.
+     */
+    public static final Parcelable.Creator<SeaFclMyRecvInquiry> CREATOR =
+            new Parcelable.Creator<SeaFclMyRecvInquiry>() {
+        @Override
+        public SeaFclMyRecvInquiry createFromParcel(Parcel in) {
+            return new SeaFclMyRecvInquiry(in);
+        }
+
+        @Override
+        public SeaFclMyRecvInquiry[] newArray(int size) {
+            return new SeaFclMyRecvInquiry[size];
+        }
+    };
 }
